Script indicators that users register or load from settings are appended directly after the built-in ones. They end up at the tail of the second built-in group with nothing to show where the built-ins stop. The built-ins are already split into two groups by a null entry, so the list has a way to express this.

Please give script indicators a group of their own, set off in the same way, whether they were registered or loaded. With no script indicators, the list should look as it does today, including after the last one is removed. Order, IDs and notifications stay unchanged.

The list of indicators is flat, and its only structure is a null entry that the constructor places after WMAIndicator, before AROONIndicator. The comment there states the convention: null separates groups, and any code that walks the list has to tolerate it. Script indicators get no such treatment. Both registerIndicator and load call indicators.add(indicator) and do nothing else to the list, so a user's own script lands right behind the last built-in, as if it belonged to the group that starts with AROONIndicator.

Take a fresh manager and register a script indicator with ID "_0". Today the list ends with the last built-in followed by "_0", and the only null is the one from the constructor. With the new code the list ends with the last built-in, null, "_0". Registering "_1" afterwards appends just "_1", because a script indicator is already present, so the tail reads null, "_0", "_1". The relative order of the indicators is what it was; only the extra null is new.

I reuse the null convention because it is the one readers of this list already have to honour. A separate list for script indicators, or a group number on each entry, would force everyone who takes the list to learn something new. IndicatorModel looks indicators up through findIndicatorByID, which the constructor comment names as tolerant of null. IndicatorPicker listens for list changes and probably draws a divider for the existing null. Whether it copes with a second one still has to be checked, since code that assumes exactly two groups would be the one thing to trip over this.

Adding the separator permanently in the constructor would be simpler, but it would leave a dangling null at the end of the list for everybody who has no scripts, and probably a stray divider on screen. So the separator has to come and go with the scripts. I put the rule into a small appendIndicator helper that adds null only when the incoming indicator has isScripted set and no script indicator is in the list yet. Both registerIndicator and load go through it, so the two paths cannot drift apart. An indicator that is not scripted is still simply appended.

Removal is the other half. Once unregisterIndicator has taken the entry out, it asks whether any script indicator remains. With "_0" and "_1" registered, removing "_0" leaves null, "_1", and the separator stays. Removing "_1" as well leaves no scripts, and the separator goes too, so the list ends with the last built-in again. Without this step the null would stay behind, and the next registration would stack another one on top of it.

The delicate point is which null to remove, because the constructor's own separator must survive. The script separator is always added after it, so I take the last null and remove it only if it lies behind the first null. When there is just one null, both positions are equal and nothing happens. That also covers unregistering something that was never in the list, or a built-in while no scripts exist: the check runs, finds no second null and leaves the list alone. Since lastIndexOf returns an int, the call resolves to removal by index, which is what I want.

Notifications need no new handling. In both registerIndicator and unregisterIndicator the separator is settled before fireIndicatorsUpdated runs, so a listener never observes a half-updated list. Loading keeps appending without notifying anyone, as its comment says, and the ID counter logic after each append is untouched. Two comments do need to change: the class header, which describes how the list is laid out, and the constructor comment, which speaks of a single split into two groups.

A test should pin down that a new manager has exactly one null, that registering two script indicators yields exactly one more, directly before the first of them, and that removing both restores the initial list. It should also load settings with several script indicators and expect one extra null, then register another after loading and expect no further one. Loading settings without any script indicators should leave the list as constructed.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered list of available indicators and notifies listeners whenever that list
  * changes. The list holds built-ins created in the constructor, followed by script indicators
- * registered or loaded later. Script indicator IDs are an underscore plus a number, and a counter
- * is raised past IDs seen on registration or load. On save, only scripted indicators are written,
+ * registered or loaded later, which a null entry of their own sets off from the built-ins. Script
+ * indicator IDs are an underscore plus a number, and a counter is raised past IDs seen on
+ * registration or load. On save, only scripted indicators are written,
  * with their names, code and parameter descriptors, under one indicatorManager element; load reads
  * them back and appends them after the built-ins.
  */
@@ -37,8 +38,9 @@
 		indicators.add(new PPTIndicator());
 		indicators.add(new TradeCirclesIndicator(orderManager));
 		indicators.add(new WMAIndicator());
-		// A null entry splits the list into two groups, so any code that walks the list must
-		// tolerate null, as findIndicatorByID and save do.
+		// A null entry splits the built-ins into two groups, and appendIndicator puts another one
+		// before the first script indicator, so any code that walks the list must tolerate null,
+		// as findIndicatorByID and save do.
 		indicators.add(null);
 		indicators.add(new AROONIndicator());
 		indicators.add(new ADLIndicator());
@@ -80,8 +82,39 @@
 		}
 	}
 
+	private boolean hasScriptIndicators() {
+		for (AbstractIndicator indicator : indicators) {
+			if (indicator != null && indicator.isScripted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the indicator to the list. The first script indicator is preceded by a null entry,
+	 * so that script indicators form a group of their own.
+	 */
+	private void appendIndicator(AbstractIndicator indicator) {
+		if (indicator.isScripted && !hasScriptIndicators()) {
+			indicators.add(null);
+		}
+		indicators.add(indicator);
+	}
+
+	/**
+	 * Removes the null entry added by appendIndicator, if there is one. The first null entry
+	 * separates the built-ins and always stays.
+	 */
+	private void removeScriptSeparator() {
+		int separatorIndex = indicators.lastIndexOf(null);
+		if (separatorIndex > indicators.indexOf(null)) {
+			indicators.remove(separatorIndex);
+		}
+	}
+
 	public void registerIndicator(AbstractIndicator indicator) {
-		indicators.add(indicator);
+		appendIndicator(indicator);
 		// An ID such as "_7" raises the counter to at least 7.
 		if (indicator.id.matches("^_[0-9]*$")) {
 			nextScriptIndicatorID = Math.max(nextScriptIndicatorID,
@@ -92,6 +125,10 @@
 
 	public void unregisterIndicator(AbstractIndicator indicator) {
 		indicators.remove(indicator);
+		// Without script indicators the list must not end in a dangling separator.
+		if (!hasScriptIndicators()) {
+			removeScriptSeparator();
+		}
 		fireIndicatorsUpdated();
 	}
 
@@ -198,7 +235,7 @@
 			// A null result is dropped without notice, and loaded indicators are appended without
 			// firing listeners.
 			if (indicator != null) {
-				indicators.add(indicator);
+				appendIndicator(indicator);
 				// Loading "_4" makes the counter at least 5, so later generated IDs do not reuse
 				// 4.
 				if (id != null && id.matches("^_[0-9]+$")) {
